Cleaning up old recordings is only possible by count today: a caller has to guess how many of the oldest files to throw away. What a recorder actually needs before it starts is a certain amount of free space on external storage. Cleanup should be able to take a target free size and remove the oldest recordings only until that target is met. It should report how much it freed. Callers should also be able to ask how much space the recordings take up in total, so they can tell whether the target can be reached at all.

The helper class already has every piece needed for space-driven cleanup, but nothing joins them. `getAvailableExternalMemorySize` reports free bytes on external storage, or -1 when it is not mounted. `listFileSortByModifyTime` returns every regular file under a folder, oldest first. `deleteFile` removes a path. The only cleanup entry point, `deleteOldFile(int num)`, walks that sorted list under `getSDCardPath()` and deletes the first `num` entries, counting with `i` and breaking once `i > num`.

Counting files is a poor fit for a video recorder. Recordings vary a lot in length, and the question a recorder asks before it starts is "is there room for the next clip?", not "how many clips should go?". A caller using `deleteOldFile` has to query free space, guess a count, delete, and query again. Five short clips and five long clips free very different amounts, so a count is never the right unit. The class should accept the real goal, a minimum number of free bytes, and stop deleting as soon as that goal is reached, leaving newer recordings alone.

I am adding a companion to `deleteOldFile` that takes `minAvailableSize` in bytes. It keeps the same oldest-first order and the same folder, `getSDCardPath()`, and deletes files until the space freed covers the shortfall. It returns the number of bytes it freed as a `long`, which lets the caller see how far it got. It also covers the case where every recording is gone and the target is still not met. `deleteOldFile` keeps its signature and behaviour. The only change to it is that its log tag moves into a shared private constant with the same text, "删除旧文件", so both cleanup paths log under one tag and the message text does not change.

I considered two ways to decide when to stop. The first is to call `getAvailableExternalMemorySize()` again after each deletion and stop once it reaches the target. That asks the file system each time. It also depends on the platform reflecting the freed blocks immediately, which it probably does on a device but not in a test environment where storage figures are fixed. Under the test setup's fixed `StatFs` values, which are probably what the shadow in the tests supplies, a recheck loop would never see space change and would delete every recording.

The second way is to read free space once and compute the shortfall, `needed = minAvailableSize - available`. Then add up `file.length()` of each deleted file until the sum reaches `needed`. This is deterministic and does one `StatFs` query. It measures exactly what the recordings contribute. I am going with this one. The known inaccuracy is block rounding: a file of 1000 bytes usually frees a whole block or more. So the real free space after cleanup is at least what the sum suggests, which errs on the safe side of keeping files.

Because `deleteFile` returns nothing, I cannot learn from it whether a delete worked. The new method reads the length before deleting and adds it to the freed total only if `file.exists()` is false afterwards. A file that refuses to go away does not count toward the target, and the loop moves on to the next oldest one. Its bytes are still on disk, so counting them would overstate what was reclaimed and stop the loop too early.

When external storage is not mounted, `getAvailableExternalMemorySize()` returns -1. The new method treats any negative value as "nothing can be measured" and returns 0 without touching any file. Without that check, -1 would enter the shortfall arithmetic and make `needed` larger than intended, so the method would delete files on unmounted storage against a meaningless number.

If free space already meets the target, `needed` is zero or negative. The first loop check, `freed >= needed`, holds with `freed` at 0, so nothing is deleted and 0 comes back. The same happens for a `minAvailableSize` of 0 or less. If the recordings together are smaller than the shortfall, the loop runs out of files and returns the total it freed, which will be less than `needed`. I am not throwing in that case. The caller can compare the result with what it wanted, the same way `deleteOldFile` quietly deletes everything when `num` is larger than the list.

To let callers check feasibility up front, I am also adding `getRecordFilesSize()`. It sums `length()` over `getFiles(getSDCardPath(), new ArrayList<File>())`, the same regular-file list the cleanup walks, just unsorted. If free space plus this total is still below what a recording needs, the caller knows cleanup cannot help and can warn the user instead of wiping the folder. For a folder that is not a directory, `getFiles` leaves the list empty, so the total is 0.

Here is an example. Say free space reports 10 blocks and the caller asks for 10 blocks plus 1500 bytes, so `needed` is 1500. Suppose the folder holds three recordings of 1000 bytes each with modification times 100, 200 and 300. The loop deletes the file stamped 100 (freed 1000, still below 1500). It deletes the file stamped 200 (freed 2000). It then stops before the file stamped 300 and returns 2000. Today, meeting that target means calling `deleteOldFile(2)`, and the caller has to know in advance that two files are enough. With clips of 5000, 1000 and 1000 bytes, the new method stops after the first file and returns 5000, where a count of 2 would have removed a recording for nothing.

With the same three files and a target no higher than current free space, the method returns 0 and all three files remain. `getRecordFilesSize()` returns 3000 for the first set and 7000 for the second, whatever their order.

The log line inside the new loop follows the existing format of index, name and modification time, and appends the length. Anyone reading the log can see why cleanup stopped where it did. `deleteOldFile` prints exactly what it prints today. The header comment at the top of the class describes `deleteOldFile` as what joins the helpers. I am extending it to mention the space-driven variant and the size total so the summary stays true.

Tests should pin down these cases. With fixed storage figures, a target at or below free space deletes nothing and returns 0. A target just above free space deletes only the oldest file when that file alone covers the shortfall. A target beyond the sum of all recordings deletes every file and returns their combined length. With storage unmounted, the method returns 0 and leaves the files in place. `getRecordFilesSize()` should equal the sum of the lengths written into the folder, including files in a subfolder, because `getFiles` recurses. The existing checks on `deleteOldFile(0)` and `deleteOldFile(2)` should still pass, since that method's logic is untouched.

@@ -2,7 +2,10 @@
  * Static helpers for device storage: free and total sizes of external and internal storage, a
  * recursive delete, and a list of every file under a folder sorted oldest first. deleteOldFile
  * joins these: it lists the files under the recording folder given by getSDCardPath in order of
- * modification time and deletes the first num of them. SD_PATH is read once, when the class loads.
+ * modification time and deletes the first num of them. deleteOldFileUntilAvailable walks the same
+ * list but stops once enough bytes are freed to reach a wanted amount of free external space, and
+ * getRecordFilesSize tells how many bytes the recordings take in total. SD_PATH is read once, when
+ * the class loads.
  */
 package com.dorrobex.videorecorder;
 
@@ -20,6 +23,8 @@
     //sd卡路径
     private static final String SD_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final String NAME = "videorecord";
+    //删除旧文件日志标签
+    private static final String TAG_DELETE = "删除旧文件";
 
     //录制多媒体文件保存文件夹名
     public static String getSDCardPath() {
@@ -78,6 +83,18 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    //录制文件总大小
+    public static long getRecordFilesSize() {
+        // Sum of the lengths of every regular file under getSDCardPath, subfolders included; 0 when
+        // the folder does not exist. This is the most that deleting recordings can free.
+        long total = 0;
+        List<File> files = getFiles(FileUtils.getSDCardPath(), new ArrayList<File>());
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     //递归删除文件
@@ -110,9 +127,40 @@
             if (i > num) {
                 break;
             }
-            Log.i("删除旧文件", i + ":" + file.getName() + " " + file.lastModified());
+            Log.i(TAG_DELETE, i + ":" + file.getName() + " " + file.lastModified());
             deleteFile(file.getAbsolutePath());
         }
+    }
+
+    //按空间删除旧文件
+    public static long deleteOldFileUntilAvailable(long minAvailableSize) {
+        // Deletes the oldest files under getSDCardPath until the bytes freed cover the shortfall
+        // between free external space and minAvailableSize, and returns the bytes freed. Free space
+        // is read once; each deleted file counts with its length. For example, a shortfall of 1500
+        // and files of 1000, 1000 and 1000 bytes deletes the two oldest and returns 2000. Nothing
+        // is deleted and 0 is returned when space already suffices or storage is not mounted. A
+        // file that cannot be deleted does not count, and the next oldest is tried.
+        long available = getAvailableExternalMemorySize();
+        if (available < 0) {
+            return 0;
+        }
+        long needed = minAvailableSize - available;
+        long freed = 0;
+        int i = 0;
+        List<File> files = listFileSortByModifyTime(FileUtils.getSDCardPath());
+        for (File file : files) {
+            if (freed >= needed) {
+                break;
+            }
+            i++;
+            long length = file.length();
+            Log.i(TAG_DELETE, i + ":" + file.getName() + " " + file.lastModified() + " " + length);
+            deleteFile(file.getAbsolutePath());
+            if (!file.exists()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     //获取排序后的文件
